When the agent attach strategy has not been injected, a connector operation that carries an eip-cluster-id fails with a raw NullPointerException. Callers should get the same authentication failure result and user message as when the cluster token is missing, so that incomplete wiring is reported cleanly.

The field agentAttachStrategy starts as null and stays so until setAgentAttachStrategy runs. executeOperation calls getClusterToken on it directly once the parameter is present, and its own comment admits that there is no check. The next statement does handle a null token, by setting RC_AUTHENTICATION_FAILED and adding a message to the user context. So a missing token produces an orderly result, while a missing source of that token produces an exception. To a caller these are nearly the same situation: the agent cannot verify the cluster id.

I put the check just before the token is read and give it the same outcome as the missing token: the same return code and the same user message key. Only the log line differs, because whoever reads the log needs to know that the wiring is at fault and not the token. Throwing an IllegalStateException from here would name the cause too, but callers would still face an exception where they otherwise get a ResultDescriptor. Moving the token lookup into the later try block is also possible, but the log would then blame decryption for something that never reached it.

Take a service whose setter was never called, and an eip-cluster-id of "abc". Today agentAttachStrategy.getClusterToken() throws a NullPointerException and no descriptor comes back. With the check, the descriptor comes back with code -100, the user context holds FAILED_TO_EXECUTE_CONNECTOR_OPERATION as an error, and the operation does not run. With a strategy set but returning a null token, the new condition is false and the existing token branch answers as it does now.

Three comments need to follow: the file header's list of failure cases, the field's warning about the unchecked read, and the count of checks before the inherited call. Existing test code sets the strategy before it expects RC_AUTHENTICATION_FAILED, so it is unaffected. A new test should leave the setter out, pass a non-null eip-cluster-id, and pin down both the return code and the message in the user context.

@@ -3,8 +3,9 @@
  * executeOperation. The caller's eip-cluster-id parameter is decrypted with the cluster token from
  * the injected attach strategy, and the result must equal that strategy's cluster id. Any of these
  * cases sets RC_AUTHENTICATION_FAILED, adds an error message to the user context and returns
- * without running the operation: a missing parameter, a missing token, a mismatch or a decryption
- * error. The strategy must be set through the setter before any call.
+ * without running the operation: a missing parameter, a strategy that was never set, a missing
+ * token, a mismatch or a decryption error. The strategy must be set through the setter before any
+ * operation can run.
  */
 package com.welrizo.java.eip.agent.webaction;
 
@@ -29,8 +30,8 @@
 	public static final int RC_AUTHENTICATION_FAILED = -100;
 
 	/**
-	 * Null until setAgentAttachStrategy runs. executeOperation reads it without a check once the
-	 * parameter is present, so injection must happen first.
+	 * Null until setAgentAttachStrategy runs. Until then executeOperation answers every call with
+	 * RC_AUTHENTICATION_FAILED.
 	 */
 	protected EipAgentAttachStrategy agentAttachStrategy = null;
 
@@ -50,6 +51,15 @@
 			resultDescriptor.setCode(RC_AUTHENTICATION_FAILED);
 			userContext.addMessage("FAILED_TO_EXECUTE_CONNECTOR_OPERATION", SeverityType.ERROR);
 			logger.error("Argument eip-cluster-id is missing");
+			return resultDescriptor;
+		}
+
+		// Without a strategy there is neither a token nor a cluster id to check against, so the
+		// call is answered in the same way as one with a missing token.
+		if (null == agentAttachStrategy) {
+			resultDescriptor.setCode(RC_AUTHENTICATION_FAILED);
+			userContext.addMessage("FAILED_TO_EXECUTE_CONNECTOR_OPERATION", SeverityType.ERROR);
+			logger.error("Agent attach strategy is not set");
 			return resultDescriptor;
 		}
 
@@ -81,7 +91,7 @@
 			return resultDescriptor;
 		}
 
-		// Reached only when all three checks pass. The same descriptor is handed on for the
+		// Reached only when every check passes. The same descriptor is handed on for the
 		// inherited implementation to fill.
 		return super.executeOperation(operationId, forAdmin, connectorId, primProps, resultDescriptor, userContext);
 	}
